The strip has a single title colour, so the tab for the page being shown reads exactly like all the others, and only the thin indicator tells them apart. Screens already set a colour meant for unselected tabs but have no way to give the selected one its own. Add an optional selected colour, set through setSelectedTextColorResource from a colour resource, before or after the pager is bound. During a swipe the title colours should shift gradually along with the indicator, and settle when it does. Screens that never set it must look as they do now.

The strip keeps one title colour, textColor, and setTextColorResource pushes it onto every child in a plain loop. Nothing in that loop asks which tab is current, so the title of the page on screen is painted the same as its neighbours. The only cue is the indicator, which is a thin bar. On a strip with short titles that is a weak signal, and a caller has no setter that would improve it.

The need shows in how the class is used. The screens that bind it all call setTextColorResource before setViewPager, and some pass a resource whose very name says unselected or normal. They are naming one half of a pair, and the strip offers no second half. So the gap is a missing option, and the present setter can keep its meaning as the base colour.

The information required is already recorded. onPageScrolled stores the position and the fraction scrolled, and onPageScrollStateChanged replaces them with the pager's current item and a zero fraction once the state is idle. Those two values drive the indicator, and they are equally good for deciding how selected each title is.

The obvious alternative is onPageSelected, which is empty today: switch the old title back and the new one over when the page changes. I decide against it. That callback reports a choice of page, not a scroll position, so the title would flip at one instant while the indicator is still sliding between the two tabs. Two cues for the same fact would then disagree for part of every swipe. Working from position and fraction keeps them in step, and onPageSelected can stay empty.

So each tab gets a share of the selected colour between 0 and 1. The tab at the current position gets one minus the fraction, the tab after it gets the fraction, and every other tab gets 0. The title colour is then a straight blend from textColor to the selected colour by that share, channel by channel, alpha included, so a translucent colour resource blends sensibly too.

Take three tabs with the default textColor of 0xFF666666 and a selected colour of 0xFFFF6600, and a call onPageScrolled(0, 0.25f, …). Today the call stores 0 and 0.25 and asks for a repaint, and all three titles stay 0xFF666666. With the change the first tab has share 0.75: red goes from 102 to 216.75, rounded to 217, green stays 102, and blue drops to 25.5, rounded to 26, which is 0xFFD9661A. The second tab has share 0.25 and becomes 0xFF8C664D. The third remains 0xFF666666.

When that swipe ends on the second page, the idle branch takes the pager's current item, 1, and a fraction of 0. The second tab then has share 1 and is exactly 0xFFFF6600, and the other two have share 0 and are exactly 0xFF666666. The blend returns its end points unchanged at 0 and 1, because it adds either nothing or the whole difference to an integer channel value. A settled strip therefore shows the two configured colours and no near misses.

Three places currently assign the same pair of fields and then invalidate: the end of setViewPager, onPageScrolled and the idle branch. If I add the colouring to each by hand, it is easy for one of them to fall out of line later. I prefer to route all three through one private method that records the pair, refreshes the titles and invalidates. The values passed are the ones assigned today, so the indicator's input does not change.

Whether the option is set needs its own flag. The tempting shortcut is to treat 0 as unset, but 0 is a legal colour, fully transparent black, and a resource may hold it. Initialising the selected colour to the default grey is worse, since a caller who changes only textColor would suddenly see one tab in a colour nobody asked for. With a boolean, unset means every tab takes textColor, which is what the current loop does.

The flag also keeps scrolling as cheap as it is now for screens that do not use the option: the shared method skips the titles altogether when no selected colour exists. When one does exist, I recolour every tab on each scroll call instead of just the two involved. A jump may leave a tab further away still tinted, and going over all of them resets it without remembering where the previous pair was. A strip of equal-width tabs is probably short, and setting a text colour does not change the size of the title, so this should stay light.

Order of calls matters because setters run both before and after binding. Called before setViewPager, the new setter finds no tabs and just stores the colour; the tabs are then built with textColor, and the final step of setViewPager applies the shares for the pager's current item. Called afterwards, it recolours the existing tabs at once. setTextColorResource goes through the same routine, so changing the base colour later does not wipe out the highlight, even in the middle of a swipe.

The ends of the strip need care. For the last tab there is no neighbour to hand the colour to, so I ignore the fraction there and let it keep the full selected colour; otherwise its title could fade with nothing taking over. If the recorded position lies past the last tab, no index matches it and every title simply gets textColor. With no tabs the loop does nothing, which covers a pager without an adapter.

Some comments have to move with the behaviour. The file header says the text colour is the one exception among the setters, and there are now two such colours; it should also say that the recorded values shade the titles. The class description should mention the option and what happens without it. The remarks in the scroll callbacks speak only of the indicator, so they should include the titles.

A test should pin three things. With no selected colour, every title equals textColor after binding, after a scroll call and after idle. With one set, the 0.25 example gives the three colours above, and idle gives the two exact colours. Last, setting the colour before or after setViewPager leads to the same titles, and a later setTextColorResource changes the others while the current tab keeps its own. A fraction reported on the last tab is worth one more assertion.

@@ -1,15 +1,18 @@
 /*
  * Binding a pager through setViewPager builds one TextView tab per adapter page and registers the
  * strip as that pager's page listener. From then on onPageScrolled records the page at the left
- * edge and how far it has scrolled, onPageScrollStateChanged snaps both back to the current item
- * once scrolling stops, and each update invalidates so that onDraw repaints the underline and
- * indicator from those two values. The setters store a value and repaint, except the text colour,
- * which is also applied to the existing tabs. Calling setViewPager again replaces every tab.
+ * edge and how far it has scrolled, and onPageScrollStateChanged snaps both back to the current
+ * item once scrolling stops. Each update goes through moveTo, which invalidates so that onDraw
+ * repaints the underline and indicator from those two values, and which shades the tab titles from
+ * them too when a selected text colour is set. The setters store a value and repaint, except the
+ * two text colours, which are applied to the existing tabs. Calling setViewPager again replaces
+ * every tab.
  */
 package com.zallaro.student.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -24,7 +27,9 @@
  * One equal-width tab per page of the bound pager, titled with the page title. A line along the
  * bottom (the underline) spans the strip, and the indicator sits under the current tab and
  * follows the pager while it scrolls. The indicator is centred under the tab at its set width, or
- * spans the tab when no width is set. Tapping a tab shows its page.
+ * spans the tab when no width is set. Tapping a tab shows its page. All titles share one text
+ * colour unless a selected text colour is set; then the current tab's title takes that colour,
+ * and it passes gradually to the next title while the pager scrolls.
  */
 public class PagerSlidingTabStripForMyFocus extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
@@ -47,7 +52,17 @@
     private int indicatorWidth;
     private int indicatorHeight;
     private int indicatorColor = 0xFF666666;
+    /**
+     * The title colour of every tab, or only of the tabs away from the indicator once a selected
+     * colour is set.
+     */
     private int textColor = 0xFF666666;
+    /**
+     * The title colour of the current tab. It counts only while hasSelectedTextColor is true: every
+     * int is a legal colour, 0 included, so no value could stand for "not set".
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public PagerSlidingTabStripForMyFocus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +95,18 @@
     public void setTextColorResource(int resId) {
         textColor = ContextCompat.getColor(getContext(), resId);
         // Recolours the tabs that already exist; the stored colour is used for tabs built later.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(textColor);
-        }
+        applyTextColors();
+    }
+
+    /**
+     * Gives the current tab's title its own colour. While the pager scrolls, the titles of the two
+     * tabs involved are blended between this colour and the one from setTextColorResource. Until
+     * this is called, every title keeps the colour from setTextColorResource.
+     */
+    public void setSelectedTextColorResource(int resId) {
+        selectedTextColor = ContextCompat.getColor(getContext(), resId);
+        hasSelectedTextColor = true;
+        applyTextColors();
     }
 
     public void setIndicatorColorResource(int resId) {
@@ -118,10 +142,62 @@
             // Zero width with weight 1 gives every tab an equal share of the strip's width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // The indicator starts under the pager's current page with no slide in progress.
-        currentPosition = pager.getCurrentItem();
-        currentOffset = 0f;
-        invalidate();
+        // The indicator and the selected text colour start at the pager's current page with no
+        // slide in progress.
+        moveTo(pager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Records where the pager stands and brings the titles and the indicator in line with it.
+     */
+    private void moveTo(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
+        // Without a selected colour no title depends on the position, so they are left alone.
+        if (hasSelectedTextColor) {
+            applyTextColors();
+        }
+        invalidate();
+    }
+
+    /**
+     * Colours every title, not just the two being blended, so that a jump over several pages
+     * leaves no tab tinted behind it.
+     */
+    private void applyTextColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            int color = textColor;
+            if (hasSelectedTextColor) {
+                color = blendColors(textColor, selectedTextColor, selectedShare(i));
+            }
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * How much of the selected colour a tab shows, from 0 for none to 1 for all of it.
+     */
+    private float selectedShare(int index) {
+        // The last tab has no next tab to pass the colour to, so it keeps all of it.
+        float offset = currentPosition < getChildCount() - 1 ? currentOffset : 0f;
+        if (index == currentPosition) return 1f - offset;
+        if (index == currentPosition + 1) return offset;
+        return 0f;
+    }
+
+    /**
+     * Mixes two colours channel by channel; share 0 gives exactly from and share 1 exactly to.
+     */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -159,10 +235,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The indicator follows these scroll calls; onPageSelected is left empty.
-        currentPosition = position;
-        currentOffset = positionOffset;
-        invalidate();
+        // The indicator and the title colours follow these scroll calls; onPageSelected is left
+        // empty.
+        moveTo(position, positionOffset);
     }
 
     @Override
@@ -172,11 +247,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Once scrolling settles, the fraction is dropped and the pager's chosen item is taken, so
-        // a last offset that never reached 0 cannot leave the indicator between two tabs.
+        // a last offset that never reached 0 cannot leave the indicator between two tabs or a
+        // title between two colours.
         if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
-            currentPosition = pager.getCurrentItem();
-            currentOffset = 0f;
-            invalidate();
+            moveTo(pager.getCurrentItem(), 0f);
         }
     }
 }
